The id reservation path can only ever use the alarm manager counter, and its ids always run all the way up to Integer.MAX_VALUE before wrapping. Callers that need a separate sequence, or ids kept inside a smaller range, cannot use this callable and have to copy the read-increment-save logic. Callers should be able to name the counter key and the highest id it may hand out. They should still get the same wrap-to-zero behaviour within that range. Existing callers that pass only a kind and payload must see exactly today's results.

For any kind other than 0, the callable reads the row "next_alarm_manager_id" through workDatabase.s().z(...). A missing row is treated as 0. It saves the successor through C(new v2.c_2(...)) and returns the value it read. The only wrap point is Integer.MAX_VALUE. The key string appears twice as a literal and the limit is fixed in the comparison, so the counter is welded to one purpose. The reservation logic itself is generic: read, treat absent as 0, advance with wrap-around, save, return the old value.

I want the key and the ceiling to become options on the callable. They should be fixed at construction time, next to kind and payload, which are already final fields. The payload for this branch is a w2.f_2. Its shape is defined elsewhere and I should not change it, so adding a field there is not an option. A new four-argument constructor taking counterKey and maxId is the narrowest way in. The existing two-argument constructor delegates to it with "next_alarm_manager_id" and Integer.MAX_VALUE. I hold that key in a public constant so the default is written once instead of twice.

The branch then uses this.counterKey for both the read and the save. The wrap compares against this.maxId rather than Integer.MAX_VALUE. With the defaults, the comparison previousId == this.maxId is the same test as today. Behaviour for existing callers is unchanged, including the case that returns Integer.MAX_VALUE and saves 0.

A smaller ceiling introduces one case that the current code never meets. The stored row may already hold a value above maxId, for example because the same key was used earlier with a wider range. Left alone, such a value would never equal maxId, so it would keep climbing past the limit the caller asked for. I reset any stored value above maxId to 0 before advancing. That call returns 0 and saves 1, and the sequence is back inside the range. With the default maxId of Integer.MAX_VALUE, no int can exceed it, so this reset never fires for existing callers. A stored negative value still behaves as it does today: it is returned and its successor is saved. I deliberately do not touch that, so the change stays limited to the new option.

The constructor validates the new arguments. A null or empty counterKey would read and write a meaningless row, so it throws IllegalArgumentException. maxId must be at least 1. With 0, every call would return 0, and that is not a sequence anyone would want. Negative values would make the range empty. Kind 0 ignores both options, and the javadoc on the new constructor says so. The flush path keeps its locking exactly as it is.

Examples, with maxId 3 on a custom key: a stored 2 returns 2 and saves 3, and a stored 3 returns 3 and saves 0. Today that second case would return 3 and save 4 under the alarm key. A stored 7 on that key returns 0 and saves 1 under the new code. Under the default constructor, a stored 5 still returns 5 and saves 6, and no row still returns 0 and saves 1, as the existing comment states.

The local variable alarmId no longer describes what it holds once the key is configurable, so I rename it storedId. It is local, so nothing outside depends on it. Two comments need updating. The "wraps around to 0 after Integer.MAX_VALUE" comment would become false, so it should say it wraps after maxId, which is Integer.MAX_VALUE by default. The file header mentions only a WorkDatabase counter. It should name the default key and the default range, and say that a constructor can supply others.

A test should pin these down. The two-argument constructor at Integer.MAX_VALUE should return that value and save 0. A custom key should be read and written under that key only. maxId 3 should wrap from 3 to 0. A stored value above maxId should return 0 and save 1. The constructor should reject a null or empty key and a maxId below 1.

@@ -3,7 +3,8 @@
  * clears c, copies the snapshot map under locks only when the marked flag is set, clears that
  * flag, and stores the copy through a Dispatcher after both locks are released. Any other kind
  * reserves the next id from a WorkDatabase counter: it returns the current id and saves its
- * successor.
+ * successor. The counter is next_alarm_manager_id with ids up to Integer.MAX_VALUE unless a
+ * constructor names another counter key and a lower highest id.
  */
 package util;
 
@@ -17,12 +18,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchCallable implements Callable {
+    /** Counter row used by any kind other than 0 when no other key is given. */
+    public static final String DEFAULT_COUNTER_KEY = "next_alarm_manager_id";
+
     public final int kind;
     public final Object payload;
+    public final String counterKey;
+    public final int maxId;
 
     public DispatchCallable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_COUNTER_KEY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reserves ids from the counter stored under counterKey, from 0 up to and including maxId,
+     * when kind is not 0. Kind 0 ignores both.
+     */
+    public DispatchCallable(int kind, Object payload, String counterKey, int maxId) {
+        if (counterKey == null || counterKey.isEmpty()) {
+            throw new IllegalArgumentException("counterKey must be a non-empty string");
+        }
+        if (maxId < 1) {
+            throw new IllegalArgumentException("maxId must be at least 1, got " + maxId);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.counterKey = counterKey;
+        this.maxId = maxId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,13 +77,17 @@
             }
             default: {
                 WorkDatabase workDatabase = ((w2.f_2) this.payload).a;
-                Long alarmId = workDatabase.s().z("next_alarm_manager_id");
+                Long storedId = workDatabase.s().z(this.counterKey);
                 // A missing counter row counts as 0. For example, a stored 5 saves 6 and returns
                 // 5, while no row saves 1 and returns 0.
-                int previousId = alarmId != null ? (int) alarmId.longValue() : 0;
-                // wraps around to 0 after Integer.MAX_VALUE
-                int nextId = previousId == Integer.MAX_VALUE ? 0 : previousId + 1;
-                workDatabase.s().C(new v2.c_2("next_alarm_manager_id", (long) nextId));
+                int previousId = storedId != null ? (int) storedId.longValue() : 0;
+                // A stored id above maxId (left by a wider range) starts the counter again at 0.
+                if (previousId > this.maxId) {
+                    previousId = 0;
+                }
+                // wraps around to 0 after maxId, which is Integer.MAX_VALUE by default
+                int nextId = previousId == this.maxId ? 0 : previousId + 1;
+                workDatabase.s().C(new v2.c_2(this.counterKey, (long) nextId));
                 return Integer.valueOf(previousId);
             }
         }
